When the user taps save in the editor and then refuses the permission request, nothing happens. No message appears, so the button looks broken. If the system has stopped asking for that permission, every later tap probably fails in the same silent way.

After a refusal, the user should be told that the image can't be saved without the permission. From there they should be able to ask again, go to the app's system settings to allow it, or cancel. Granting the permission must still save straight away, with no extra step. A refusal that arrives while the editor is closing must not cause a crash.

The gap is in the branch for kind 6. It builds `EditorActionHandler(editor, 5)`, asks the image picker for permission, and passes a callback whose whole body is `if (granted) onSave()`. There is no `else`, and the comment above it says plainly that a refusal does nothing. The user tapped a save control, so an answer that leads to no visible result is a dead end.

Two inputs show the difference. When the picker calls back with `granted` as true, the present code runs `onSave()`, and the new code does exactly the same. When it calls back with false, the present condition fails and the callback ends with no effect. With the change, the false case opens a prompt with a title, a short explanation and three buttons.

The prompt needs more than a message, because refusals come in two forms. After a first refusal, Android usually lets the app ask again, so a retry button is the shortest way forward. After repeated refusals, the system stops showing its own dialog and answers no immediately. At that point only the settings page helps, so the prompt has to offer both. I considered a toast, which would be shorter, but it would explain the problem and leave the user to find the way out alone.

Retry means the request has to be callable from somewhere other than the click branch. I therefore move it into a private function, `requestSavePermission()`, which the branch calls after its `View` cast and which the retry button calls again. It builds the kind 5 handler itself, so each attempt gets its own handler and nothing has to be passed through the prompt. The second argument to `requestPermissions` stays `false`, because I have no reason to ask the picker for anything different on a second attempt.

This makes the request and the prompt call each other, but it isn't a runaway loop. The prompt only leads back to the request when the user presses the retry button. If the permission is permanently denied, pressing it probably brings the same prompt straight back, which is acceptable because the settings button sits beside it. Cancel has no listener, so it just dismisses the prompt and leaves the editor as it was.

The settings button opens the app's own details page, using a `package` URI built from `editor.packageName`. Android's documentation warns that this page may not exist on every device, and an unguarded `startActivity` would then throw `ActivityNotFoundException`. I catch that one exception and open the general settings instead. I don't restart the save when the user comes back from settings. They may have changed nothing, and another tap on save runs the request again with the current permission state.

Timing is the other edge case. The permission answer arrives later, and the editor may be finishing or already destroyed by then. Showing a dialog on such an activity can throw a bad window token exception, so the prompt returns early when `isFinishing` or `isDestroyed` is true. Nothing is lost, since a user who is leaving the editor doesn't need the explanation. The granted path gets no such check, because this change should not alter when a save runs.

For the dialog I use the platform `AlertDialog`, which needs only an import. A dialog fragment would survive a rotation, but it would need its own class and a way to send the chosen button back, and that is a lot for a prompt this small. The cost is that the prompt disappears if the activity is recreated while it is open, and the user has to tap save again. The cancel label comes from `android.R.string.cancel`, which is already translated. The other texts are private constants in English. They should probably move to string resources once they need translating.

The description at the top of the file says kind 6 asks for permission before running the action, so it has to mention the refusal as well. The sentence after it begins with "The dialog's", which would become ambiguous with a second dialog in play, so I name the save-options dialog there. One thing still has to be checked: whether the image picker shows any message of its own on a refusal, since two in a row would be clumsy.

A test should use a fake picker that answers on demand. A true answer should run the save once and show no dialog. A false answer should show the prompt and run no save. Pressing retry should issue a second request, and a true answer to that one should save. Cancel should issue no further request. A false answer delivered after `finish()` should show nothing and throw nothing. For the settings button, the test should check the intent's action and package URI, and then the fallback when the first `startActivity` throws.

@@ -3,15 +3,21 @@
  * the branch and p1 is cast to the type that branch expects. A mismatched argument throws
  * ClassCastException. Kinds 0 to 3 push loaded lists and bitmaps into the editor, 4 shows the
  * save-options dialog, and 5 to 7 handle clicks. Any other kind treats p1 as the chosen option's
- * ordinal. Kind 6 asks for permission before running EditorActionHandler kind 5. The dialog's
+ * ordinal. Kind 6 asks for permission before running EditorActionHandler kind 5, and a refusal
+ * opens a prompt to ask again or go to the app settings. The save-options dialog's
  * "save_option" result comes back through an instance of kind 8, which gates saving behind an ad
  * or an unlock coroutine before running EditorActionHandler kind 6 or 7.
  */
 package app.editor.tasks
 
 import analytics.Analytics
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -27,6 +33,12 @@
 import ixvelio.app.remove.norvitra.screen.editor.NorviTraEditorActivity
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+
+// Texts of the prompt shown when the save permission is refused.
+private const val REFUSED_TITLE = "Permission needed"
+private const val REFUSED_MESSAGE = "The image can't be saved until the permission is allowed."
+private const val REFUSED_RETRY = "Try again"
+private const val REFUSED_SETTINGS = "Settings"
 
 /**
  * There is no failing kind: every value of 8 or above reaches the option-ordinal branch.
@@ -108,13 +120,7 @@
             }
             6 -> {
                 (p1 as View)
-                val onSave = EditorActionHandler(editor, 5)
-                // Saving runs only if the picker reports the permission as granted; a refusal does
-                // nothing.
-                editor.getLazyImagePicker().value.requestPermissions(
-                    { granted -> if (granted) onSave() },
-                    false
-                )
+                requestSavePermission()
                 return Unit
             }
             7 -> {
@@ -174,4 +180,41 @@
             }
         }
     }
+
+    /**
+     * Saving runs only if the picker reports the permission as granted; a refusal opens the
+     * prompt, whose retry button comes back here.
+     */
+    private fun requestSavePermission() {
+        val onSave = EditorActionHandler(editor, 5)
+        editor.getLazyImagePicker().value.requestPermissions(
+            { granted -> if (granted) onSave() else showPermissionRefused() },
+            false
+        )
+    }
+
+    private fun showPermissionRefused() {
+        // The answer can arrive while the editor is closing, and a dialog needs a live window.
+        if (editor.isFinishing || editor.isDestroyed) return
+        AlertDialog.Builder(editor)
+            .setTitle(REFUSED_TITLE)
+            .setMessage(REFUSED_MESSAGE)
+            .setPositiveButton(REFUSED_RETRY) { _, _ -> requestSavePermission() }
+            .setNeutralButton(REFUSED_SETTINGS) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", editor.packageName, null)
+        )
+        try {
+            editor.startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the per-app page, so the general settings stand in for it.
+            editor.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
